The title above the particular-data panel shows the heading and the open position, but not which section is in view. It is written when a position is opened and reads the same on every one of the fourteen tabs, so users filling in several sections must find the selected tab to know where they are. Please have the title end with the name of the current section, worded exactly as on its tab, and follow every tab change. Opening a position must still start on the information section. Tab labels stay as they are, and no section name appears before a position has been opened.

The title is composed in one place, at the start of update(): TOP_TITLE followed by whatever Global.session.getTitleForPosizioneSubordinato() returns. The method then selects the information tab. That text describes the position and nothing else, so from the moment a position is open the heading carries no hint of the section the user is working in.

The tab change has its own path. The callback in the tabbed pane calls updateFields(), which asks the pane for the selected index and works from it to refresh the visible panel. At the point where the index is read, nothing is done with the title. So the one method that knows a new section has come into view never passes that on to the heading.

With fourteen tabs this is a real inconvenience. Several labels are close to each other: there are two contribution sections and two availability sections, "Disponibilità intermittenti" and "Disponibilità somministrati". Someone entering values has to look for the highlighted tab to be sure which of the pair is open. The heading is the natural place to say it.

The section names exist today only as literals inside the insertTab calls. If I typed them again for the title, a later rewording of a tab could leave the heading with the old name. I therefore want each label to be a named constant, used both when the tab is inserted and when the title is built. The strings themselves keep their characters, including the \u00e0 escapes, so the tabs look as before.

To get from an index to a label I prefer a small switch, getTabTitle, over an array of strings. An array would be shorter, but it would tie each label to its place in the initialiser, adding a second order that has to agree with the index constants. The TAB_INDEX and TAB_TITLE names share their endings, so a wrong pairing in the switch stands out when one reads it.

Asking the tabbed pane for the label of the selected tab would be another route. I only know the calls already made on it here, which insert a tab, select one and report the selected index. A getter for the label would have to be checked first, and the constants make it unnecessary.

Where the section name goes in the title matters a little. The position text is joined directly to TOP_TITLE with no separator, so it probably brings its own leading space or punctuation. Putting the section between the two could break that phrase. Appending " - " and the section at the end keeps today's whole title as an unbroken beginning, whatever form the position text takes.

A worked case: suppose the session returns " (posizione 12)". Under the present lines update() sets "Dati particolari (posizione 12)", and choosing Estero gives the heading nothing new. Under the new lines update() sets "Dati particolari (posizione 12) - Informazioni", and choosing Estero then gives "Dati particolari (posizione 12) - Estero". Going on to the bonus tab replaces the ending with "Bonus" and does not add to what is already there.

That last point is why I keep the position part in its own field, positionTitle. Each title is built fresh from that stored part, so endings cannot pile up. Storing it also means the session is asked for the position text only in update(), exactly as now. A tab change makes no new call to the session for the heading, and the position wording stays the one fixed when the position was opened.

The field has a second use. The pane may report a selection while its first tabs are being inserted, before any position is open. Asking the session for a position at that moment could well fail. With positionTitle still null, updateTitle returns at once and leaves the heading alone. The same holds if a user moves between tabs before the first update(): no section name appears until there is a position to go with it.

In update() I cannot lean on the tab callback alone. The comment there already says that, if the information tab is selected already, whether the callback fires depends on MyTabbedPane. Going from one position to the next while on that tab could then leave the previous position in the heading. So update() sets the title itself for the information section before it selects the tab. If the callback does fire, it writes the same text a second time, which does no harm.

In updateFields() the title is set right after the index is read, ahead of the panel refresh. The heading thus matches the selected tab even if refreshing a panel runs into trouble. An index without a label, such as the -1 a pane commonly gives when nothing is selected, makes getTabTitle return null, and the title falls back to the position text alone, which is today's heading.

Nothing changes for the rest of the program. MainPanelList creates the panel with the no-argument constructor, and the section panels reach their parent through getDatoParticolareSelezionato; neither is involved here. The visible difference is the longer heading. Whether a long position text plus a long section name such as "Progetti di riqualificazione" fits the title area still has to be checked on screen.

A test should open a position and expect the heading to end with "Informazioni", then select each tab and expect the ending to equal that tab's label. It should open a second position while the information tab is already selected and expect the new position's text, since that is the case the callback may miss. A last check should create the panel, open nothing, and confirm that no section name shows.

@@ -8,6 +8,7 @@
 
 /**
  * The Class PanelDatoPart.
+ * Once a position is open, the title also names the section currently in view.
  */
 @SuppressWarnings("serial")
 public class PanelDatoPart extends MyPanelWithTitle {
@@ -57,6 +58,48 @@
 	/** The Constant TOP_TITLE. */
 	private static final String TOP_TITLE = "Dati particolari";
 
+	/** The Constant TAB_TITLE_INFO. */
+	private static final String TAB_TITLE_INFO = "Informazioni";
+
+	/** The Constant TAB_TITLE_ECC_MASS. */
+	private static final String TAB_TITLE_ECC_MASS = "Eccedenza massimale";
+
+	/** The Constant TAB_TITLE_CONTRIB_ATIP. */
+	private static final String TAB_TITLE_CONTRIB_ATIP = "Contribuzione atipica";
+
+	/** The Constant TAB_TITLE_CONTRIB_SIND. */
+	private static final String TAB_TITLE_CONTRIB_SIND = "Contribuzione sindacalista";
+
+	/** The Constant TAB_TITLE_ESTERO. */
+	private static final String TAB_TITLE_ESTERO = "Estero";
+
+	/** The Constant TAB_TITLE_PREAVV. */
+	private static final String TAB_TITLE_PREAVV = "Preavviso";
+
+	/** The Constant TAB_TITLE_BONUS. */
+	private static final String TAB_TITLE_BONUS = "Bonus";
+
+	/** The Constant TAB_TITLE_CONTR_RIALL. */
+	private static final String TAB_TITLE_CONTR_RIALL = "Contratto riallineamento";
+
+	/** The Constant TAB_TITLE_LAV_DOM. */
+	private static final String TAB_TITLE_LAV_DOM = "Lavoratore domicilio";
+
+	/** The Constant TAB_TITLE_DISP_INTERM. */
+	private static final String TAB_TITLE_DISP_INTERM = "Disponibilit\u00e0 intermittenti";
+
+	/** The Constant TAB_TITLE_DISP_SOMM. */
+	private static final String TAB_TITLE_DISP_SOMM = "Disponibilit\u00e0 somministrati";
+
+	/** The Constant TAB_TITLE_CONV_BILAT. */
+	private static final String TAB_TITLE_CONV_BILAT = "Convenzioni bilaterali";
+
+	/** The Constant TAB_TITLE_PROG_RIQUAL. */
+	private static final String TAB_TITLE_PROG_RIQUAL = "Progetti di riqualificazione";
+
+	/** The Constant TAB_TITLE_PREMIO. */
+	private static final String TAB_TITLE_PREMIO = "Premio di risultato";
+
 
 	/** The panel info. */
 	private PanelInfo panelInfo = null;
@@ -104,6 +147,9 @@
 	 * La posizione attualmente aperta.
 	 */
 	private Posizionesubordinato posSub = null;
+	
+	/** The title of the open position, without the section; null until the first update. */
+	private String positionTitle = null;
 	
 	/** The tabbed pane. */
 	private MyTabbedPane tabbedPane = null;
@@ -134,20 +180,20 @@
 					updateFields();
 				}
 			};			
-			tabbedPane.insertTab(TAB_INDEX_INFO, "Informazioni", getPanelInfo());
-			tabbedPane.insertTab(TAB_INDEX_ECC_MASS, "Eccedenza massimale", getPanelEccedenzaMass());
-			tabbedPane.insertTab(TAB_INDEX_CONTRIB_ATIP, "Contribuzione atipica", getPanelContribAtipica());
-			tabbedPane.insertTab(TAB_INDEX_CONTRIB_SIND, "Contribuzione sindacalista", getPanelContribSindacalista());
-			tabbedPane.insertTab(TAB_INDEX_ESTERO, "Estero", getPanelEstero());
-			tabbedPane.insertTab(TAB_INDEX_PREAVV, "Preavviso", getPanelPreavviso());
-			tabbedPane.insertTab(TAB_INDEX_BONUS, "Bonus", getPanelBonus());
-			tabbedPane.insertTab(TAB_INDEX_CONTR_RIALL, "Contratto riallineamento", getPanelContrattoRiallineamento());
-			tabbedPane.insertTab(TAB_INDEX_LAV_DOM, "Lavoratore domicilio", getPanelLavDomicilio());
-			tabbedPane.insertTab(TAB_INDEX_DISP_INTERM, "Disponibilit\u00e0 intermittenti", getPanelDispIntermittenti());
-			tabbedPane.insertTab(TAB_INDEX_DISP_SOMM, "Disponibilit\u00e0 somministrati", getPanelDispSomministrati());
-			tabbedPane.insertTab(TAB_INDEX_CONV_BILAT, "Convenzioni bilaterali", getPanelConvBilat());
-			tabbedPane.insertTab(TAB_INDEX_PROG_RIQUAL, "Progetti di riqualificazione", getPanelFormazCig());
-			tabbedPane.insertTab(TAB_INDEX_PREMIO, "Premio di risultato", getPanelPremioRis());
+			tabbedPane.insertTab(TAB_INDEX_INFO, TAB_TITLE_INFO, getPanelInfo());
+			tabbedPane.insertTab(TAB_INDEX_ECC_MASS, TAB_TITLE_ECC_MASS, getPanelEccedenzaMass());
+			tabbedPane.insertTab(TAB_INDEX_CONTRIB_ATIP, TAB_TITLE_CONTRIB_ATIP, getPanelContribAtipica());
+			tabbedPane.insertTab(TAB_INDEX_CONTRIB_SIND, TAB_TITLE_CONTRIB_SIND, getPanelContribSindacalista());
+			tabbedPane.insertTab(TAB_INDEX_ESTERO, TAB_TITLE_ESTERO, getPanelEstero());
+			tabbedPane.insertTab(TAB_INDEX_PREAVV, TAB_TITLE_PREAVV, getPanelPreavviso());
+			tabbedPane.insertTab(TAB_INDEX_BONUS, TAB_TITLE_BONUS, getPanelBonus());
+			tabbedPane.insertTab(TAB_INDEX_CONTR_RIALL, TAB_TITLE_CONTR_RIALL, getPanelContrattoRiallineamento());
+			tabbedPane.insertTab(TAB_INDEX_LAV_DOM, TAB_TITLE_LAV_DOM, getPanelLavDomicilio());
+			tabbedPane.insertTab(TAB_INDEX_DISP_INTERM, TAB_TITLE_DISP_INTERM, getPanelDispIntermittenti());
+			tabbedPane.insertTab(TAB_INDEX_DISP_SOMM, TAB_TITLE_DISP_SOMM, getPanelDispSomministrati());
+			tabbedPane.insertTab(TAB_INDEX_CONV_BILAT, TAB_TITLE_CONV_BILAT, getPanelConvBilat());
+			tabbedPane.insertTab(TAB_INDEX_PROG_RIQUAL, TAB_TITLE_PROG_RIQUAL, getPanelFormazCig());
+			tabbedPane.insertTab(TAB_INDEX_PREMIO, TAB_TITLE_PREMIO, getPanelPremioRis());
 		}
 		return tabbedPane;
 	}
@@ -320,8 +366,51 @@
 		return panelPremioRis;
 	}	
 
+	/**
+	 * Gets the title of the tab at the given index.
+	 *
+	 * @param tabIndex the tab index
+	 * @return the tab title, or null if no tab has that index
+	 */
+	private String getTabTitle(int tabIndex) {
+		switch(tabIndex) {
+		case TAB_INDEX_INFO:
+			return TAB_TITLE_INFO;
+		case TAB_INDEX_ECC_MASS:
+			return TAB_TITLE_ECC_MASS;
+		case TAB_INDEX_CONTRIB_ATIP:
+			return TAB_TITLE_CONTRIB_ATIP;
+		case TAB_INDEX_CONTRIB_SIND:
+			return TAB_TITLE_CONTRIB_SIND;
+		case TAB_INDEX_ESTERO:
+			return TAB_TITLE_ESTERO;
+		case TAB_INDEX_PREAVV:
+			return TAB_TITLE_PREAVV;
+		case TAB_INDEX_BONUS:
+			return TAB_TITLE_BONUS;
+		case TAB_INDEX_CONTR_RIALL:
+			return TAB_TITLE_CONTR_RIALL;
+		case TAB_INDEX_LAV_DOM:
+			return TAB_TITLE_LAV_DOM;
+		case TAB_INDEX_DISP_INTERM:
+			return TAB_TITLE_DISP_INTERM;
+		case TAB_INDEX_DISP_SOMM:
+			return TAB_TITLE_DISP_SOMM;
+		case TAB_INDEX_CONV_BILAT:
+			return TAB_TITLE_CONV_BILAT;
+		case TAB_INDEX_PROG_RIQUAL:
+			return TAB_TITLE_PROG_RIQUAL;
+		case TAB_INDEX_PREMIO:
+			return TAB_TITLE_PREMIO;
+		default:
+			return null;
+		}
+	}
+
 	public void update() {
-		setTitle(TOP_TITLE + Global.session.getTitleForPosizioneSubordinato());
+		positionTitle = TOP_TITLE + Global.session.getTitleForPosizioneSubordinato();
+		// The title is set here too, so it is right even if no tab change is reported below.
+		updateTitle(TAB_INDEX_INFO);
 		// Selecting the info tab triggers onTabChanged, so the info panel is refreshed. If that
 		// tab is already selected, whether the callback fires depends on MyTabbedPane.
 		getTabbedPane().setSelectedTab(TAB_INDEX_INFO);		
@@ -334,6 +423,7 @@
 		// Only the visible tab is refreshed. Other tabs keep stale values until they are selected
 		// again.
 		int selectedTabIndex = getTabbedPane().getSelectedTabIndex();
+		updateTitle(selectedTabIndex);
 		// Each TAB_INDEX constant must equal the position at which its tab is inserted, or the
 		// switch refreshes the wrong panel. Tabs are inserted in ascending index order, so
 		// inserting at an index equal to the current tab count appends the tab.
@@ -389,6 +479,21 @@
 	}
 
 	/**
+	 * Update the title with the open position and the section in view.
+	 *
+	 * @param tabIndex the index of the tab in view
+	 */
+	private void updateTitle(int tabIndex) {
+		// Tab changes can be reported before any position is open, for example while the tabs
+		// are being inserted. The title is left alone until then.
+		if (positionTitle == null) {
+			return;
+		}
+		String tabTitle = getTabTitle(tabIndex);
+		setTitle(tabTitle == null ? positionTitle : positionTitle + " - " + tabTitle);
+	}
+
+	/**
 	 * Imposta la posizione attualmente aperta.
 	 *
 	 * @param posSub the pos sub
